The image memory cache is kept whole until the system sends its more severe trim levels. Release part of it when the app is in the background or memory is critically low while it runs, so the process is less likely to be killed, but keep enough for a quick return.

onTrimMemory is all or nothing today. At TRIM_MEMORY_MODERATE and above it calls trimImageCache, which passes 0f and empties the image memory cache; below that nothing happens. Two of the ignored levels matter. TRIM_MEMORY_RUNNING_CRITICAL means the device is very short of memory while the app still runs, and TRIM_MEMORY_BACKGROUND means the process has joined the list of candidates for killing. Recent Android versions also stop delivering the moderate and complete levels, so there the background level may be the only useful signal, and the present code ignores it.

I want a middle step instead of lowering the existing threshold. Emptying the cache at the background level would free the most, but every short trip to another app would then mean decoding covers again. Keeping half is a compromise, and a named constant makes it easy to tune. trimImageCache can take the ratio to keep, so both steps share one call into ImageLoader. I read the argument of trimMemoryCache as the fraction to keep, since 0f is what empties the cache; that still has to be checked against the loader, including whether the fraction applies to the current size or to the maximum.

The levels are not a simple severity scale, so a plain lower bound would be wrong. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer visible. The critical level therefore needs an equality test next to the lower bound at TRIM_MEMORY_BACKGROUND. UI hidden keeps the full cache, as do the milder running levels.

With level 40, the present code leaves the cache alone and the new code asks for 0.5f; level 15 changes the same way. Level 80 passes 0f before and after, and level 10 or 20 still does nothing. A test should pin 15, 40, 60 and 80 to their ratios and confirm that 10 and 20 never reach the loader. The comment naming the background level as one that keeps the cache has to change too.

@@ -134,6 +134,11 @@
      */
     public boolean isRunningInBg = true;
 
+    /**
+     * Share of the image memory cache kept when onTrimMemory asks for a partial trim.
+     */
+    private static final float PARTIAL_TRIM_KEEP_RATIO = 0.5f;
+
     public AbsReaderApplication() {
         instance = this;
     }
@@ -365,14 +370,18 @@
         super.onTrimMemory(i);
         // This level and higher, such as TRIM_MEMORY_COMPLETE (80), empty the image memory cache.
         if (i >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            // Lower levels, such as TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_BACKGROUND (40),
-            // keep the cache.
-            trimImageCache();
-        }
-    }
-
-    private void trimImageCache() {
-        ImageLoader.getInstance().trimMemoryCache(0f);
+            trimImageCache(0f);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Part of the cache stays, so returning to the app does not reload every image. Other
+            // levels, such as TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_UI_HIDDEN (20), keep
+            // all of it.
+            trimImageCache(PARTIAL_TRIM_KEEP_RATIO);
+        }
+    }
+
+    private void trimImageCache(float keepRatio) {
+        ImageLoader.getInstance().trimMemoryCache(keepRatio);
     }
 
     public void attachBaseContext(Context base) {
